The Kaihuyun test does not fully check the worker that fetches each answer. Only the flag 4 case watches for uncaught exceptions, and only the toast cases make sure the "cfmmc-url" worker has ended. The flag 5 case moves on while its worker may still be running. Because the wait returns quietly on timeout, a flag 4 worker that never ends still passes. If the exec or the wait throws, the swapped default exception handler is never put back and leaks into later tests. Every handleKh call should be held to the same standard: its worker ends, throws nothing, and the handler is always restored.

Today the only place that captures worker faults is the flag 4 block in handleKhToastsEmptyInvalidNonZeroStatusAndFailedAnswers. It saves the default uncaught exception handler and installs one that adds to a CopyOnWriteArrayList. It then calls exec with "Kaihuyun3", waits with CordovaPage.await(KaihuyunTest::workersEnded), puts the old handler back and asserts the list is empty. The restore is a plain statement after the wait, not a finally. If exec throws, or await is interrupted, the capturing handler stays installed for the rest of the JVM. Every later test would then send its uncaught exceptions into a list that nobody reads.

That same block never asserts workersEnded() after the wait. The comments in assertToast already say that await returns quietly on timeout, which is why assertToast repeats its checks with assertTrue. The flag 4 case has no such repeat. A flag 4 worker that hangs past the timeout leaves faults empty and starts no activity, so the test passes while a "cfmmc-url" thread is still alive.

The flag 5 test, handleKhStartsAccountOpeningForFlag5, checks even less. It calls exec with "Kaihuyun1", waits only for an intent, and then ends. The header comment says each case waits for the worker thread to end before moving on, but this case does not. @After then stops the server while the worker may still be inside it. A fault thrown after startActivity would go to whatever default handler happens to be installed and never fail the test. The test also never checks that only one activity was started.

The toast cases in assertToast do wait for the worker and assert it has ended. They do not check for faults, though. The comment there says the worker is not held by its toast, and a worker that shows its toast and then throws would still pass.

I want one private static helper that takes the page and a callback id and does the whole sequence. It installs the capturing handler and calls exec. It waits for workersEnded and restores the old handler in a finally. After that it asserts workersEnded() outright and returns the captured faults. All three exec sites use it, each asserting that the returned list equals List.of(). I prefer this to adding try/finally in three places, because the save, swap and restore steps then live in exactly one spot and cannot drift apart. The helper needs nothing new: List, CopyOnWriteArrayList, assertTrue and assertEquals are already imported.

The order in assertToast changes a little: the worker is awaited first and the toast second. The worker posts its toast and is not held by it, so the toast text is still there for ShadowToast.showedToast afterwards. showedToast looks at every toast so far, so waiting longer before checking loses nothing. The existing toast assertTrue, the final null check on getNextStartedActivity and every expected text stay as they are. I pass text as the message on the faults assertion so a failure names the case. The server-stopped case reaches "获取访问地址失败" through the same helper, so a fetch failure has to be caught and turned into a toast rather than thrown.

For flag 5 the worker is now awaited before the intent poll. The intent is recorded by the shadow once startActivity runs, so the later await on getNextStartedActivity still finds it. I add one more null check after the isIPV6 assertion so that a second started activity fails the test. No check is dropped. The flag 4 case keeps its empty-faults and no-activity assertions and gains the ended-worker assertion from the helper.

Take two examples. First, a flag 4 worker that blocks forever. Today await times out, the handler is restored, faults is [] and no intent is started, so the test passes. With the helper, assertTrue("cfmmc-url still running", workersEnded()) fails. Second, a flag 5 worker that starts CfmmcMainActivity and then throws. Today nothing catches it and the test passes. With the helper, execAndAwaitWorker returns a one-element list and assertEquals(List.of(), ...) fails before the intent is inspected. If exec itself throws, the finally puts the earlier handler back before the exception leaves the test.

@@ -66,7 +66,8 @@
     public void handleKhStartsAccountOpeningForFlag5() throws Exception {
         serve(Paths.get("stubs/server/data"));
         CordovaPage page = new CordovaPage();
-        page.pluginManager.exec("Kaihuyun", "handleKh", "Kaihuyun1", "[]");
+        // The worker is waited for and must end without a fault before the intent is looked at.
+        assertEquals(List.of(), execAndAwaitWorker(page, "Kaihuyun1"));
 
         Intent[] started = new Intent[1];
         // A one-slot array carries the intent out of the lambda. It is saved in the same call that
@@ -79,6 +80,8 @@
         // isIPV6 is "true" exactly when some local address contains a colon, so the expectation is
         // computed the same way on any machine.
         assertEquals(String.valueOf(NetworkUtils.getAllLocalIp().contains(":")), started[0].getStringExtra("isIPV6"));
+        // One answer starts exactly one activity.
+        assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,15 +99,7 @@
         assertToast(page, "响应值无效");
         // flag 4 starts nothing, and the worker ends without a fault
         Files.write(broker, "flag=4\nurl=http://127.0.0.1/x\n".getBytes());
-        List<Throwable> faults = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Worker threads have no handler of their own, so any uncaught exception lands in this
-        // list; the previous handler is put back right after the wait.
-        Thread.setDefaultUncaughtExceptionHandler((thread, fault) -> faults.add(fault));
-        page.pluginManager.exec("Kaihuyun", "handleKh", "Kaihuyun3", "[]");
-        CordovaPage.await(KaihuyunTest::workersEnded);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertEquals(List.of(), faults);
+        assertEquals(List.of(), execAndAwaitWorker(page, "Kaihuyun3"));
         assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
         // With the broker's file gone, the answer is the not-opened message for 9999.
         Files.delete(broker);
@@ -117,18 +112,35 @@
     }
 
     private static void assertToast(CordovaPage page, String text) throws InterruptedException {
-        // The callback id is never answered here; only the toast and the absence of a started
-        // activity are checked.
-        page.pluginManager.exec("Kaihuyun", "handleKh", "Kaihuyun2", "[]");
+        // The callback id is never answered here; only the worker, the toast and the absence of a
+        // started activity are checked. The worker that brought the answer is not held by its
+        // toast, and it ends without a fault.
+        assertEquals(text, List.of(), execAndAwaitWorker(page, "Kaihuyun2"));
         // showedToast looks at every toast shown so far, not just the latest, which works here
         // because each expected text is different.
         CordovaPage.await(() -> ShadowToast.showedToast(text));
         // await returns quietly on timeout, so the result is asserted again here.
         assertTrue(text, ShadowToast.showedToast(text));
-        // the worker that brought the answer is not held by its toast
-        CordovaPage.await(KaihuyunTest::workersEnded);
-        assertTrue(workersEnded());
         assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    /** Runs handleKh under callbackId, waits for its worker to end and returns what it threw. */
+    private static List<Throwable> execAndAwaitWorker(CordovaPage page, String callbackId)
+            throws InterruptedException {
+        List<Throwable> faults = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Worker threads have no handler of their own, so any uncaught exception lands in this
+        // list; the previous handler is put back even when exec or the wait throws.
+        Thread.setDefaultUncaughtExceptionHandler((thread, fault) -> faults.add(fault));
+        try {
+            page.pluginManager.exec("Kaihuyun", "handleKh", callbackId, "[]");
+            CordovaPage.await(KaihuyunTest::workersEnded);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // await returns quietly on timeout, so the end of the worker is asserted here.
+        assertTrue("cfmmc-url still running", workersEnded());
+        return faults;
     }
 
     private static boolean workersEnded() {
